When a page of consumption records fails to load, the presenter reports the failure to the view and forgets which page it was. A screen offering "try again" has to track the page and page size itself, and can easily ask for the wrong page after a failed load-more.

Let the view repeat the failed request by calling `retryConsumeList()` with no arguments. It should resend the same page and page size, and return whether there was a failed request to resend. Starting any new request forgets the earlier failure. Existing `ConsumeList` calls and view callbacks must behave as they do now.

`ConsumeList` takes a page and a page size as strings, shows the loading dialog and sends the request. When the reply carries any code other than "200", the view gets `ConsumeListOnerrowReturn` and a toast. A transport error leads to the same callback. That callback takes no arguments, and the presenter holds on to neither string, so once a request has failed nothing here can say which page it was for.

That matters on a paged list. `ConsumptionHistoryActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`, so a failure can belong to a first page or to a later one. Its page counter has probably moved already by the time the failure arrives, though that would have to be checked there. The presenter is the one place where the exact arguments of the failed request are still at hand when the failure is known, because both callbacks are lambdas inside the method that received them.

So I let the presenter remember the failed request and offer `retryConsumeList()`. The other route would be to pass the page through `ConsumeListOnerrowReturn`, but that changes the view interface and forces its implementer to change too. It would also still leave each screen to store the values. Resending automatically on failure is no better: it would hammer a server that has just refused, with the loading dialog coming back each time and the user having no say.

I record the values at the moment of failure, from the lambda's own `page` and `pageSize`, rather than saving "the last request" when it is sent. The difference shows when two requests overlap. If page "1" is sent, then page "2", and page "1" fails afterwards, the remembered request is page "1", which is the one that needs repeating. A last-sent record would offer page "2" instead. If both fail, the later failure is the one kept.

The record is dropped at the start of every `ConsumeList` call. Once the user refreshes, an old load-more failure is no longer something they would expect a retry to bring back. Since the retry goes through `ConsumeList` too, it clears the record itself, so a quick second tap on a retry button finds nothing to resend and gets false instead of sending a duplicate. Nothing has to happen on success, because the flag is already off by then unless an overlapping request has failed, and that failure should survive.

I use a separate boolean rather than treating a null page as "nothing failed". The strings are passed on unchanged and unchecked, so a null page is not ruled out here, and a failure with odd arguments should still count as a failure. Leaving the two strings in place when the flag is cleared is harmless, since they are only read while it is set.

Order matters in both failure paths. The values are stored before `ConsumeListOnerrowReturn` runs, so the retry is already available when the view reacts, for instance by showing a button. Calling the retry directly from inside that callback is a different matter: on a transport error the presenter goes on to call `cancelRequest("ConsumeList")`, and a request just registered under the same tag would probably be cancelled along with the old one. I could move the cancel ahead of the callback, but that alters the order the view sees today, so I leave it and say in the method's comment that a retry belongs to a later user action.

Take `ConsumeList("3", "10")` answered with code "500". Today the view gets `ConsumeListOnerrowReturn`, the message is toasted, and "3" and "10" are gone. With the change the callback and toast are the same, and a following `retryConsumeList()` calls `ConsumeList("3", "10")` and returns true. If instead the reply is "200", the view gets `ConsumeListReturn` as now, and `retryConsumeList()` returns false without showing the dialog or sending anything.

A test with a fake service should pin down both failure paths separately, a non-"200" reply and a transport error, checking that the retry sends the same two strings. It should also check that the retry returns false on a fresh presenter and after a success, that a new request discards an earlier failure, and that a second retry while the first is still pending sends nothing. The overlapping case with pages "1" and "2" deserves its own check, because it is what separates remembering failures from remembering the last call. `ConsumeList` keeps its signature, so existing callers need no change.

@@ -3,7 +3,9 @@
  * view callbacks. ConsumeList shows the loading dialog, sends the request through UserService, and
  * registers the subscription with the view under a tag so it can be cancelled. A reply with code
  * "200" goes to ConsumeListReturn. Any other reply, and any transport error, ends in
- * ConsumeListOnerrowReturn with a toast, after the dialog is hidden.
+ * ConsumeListOnerrowReturn with a toast, after the dialog is hidden. The page and page size of a
+ * request that failed in either way are remembered, so that the view can have the same request
+ * sent again with retryConsumeList.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -31,6 +33,14 @@
     YbTokenService TokenService;
     UserService userService;
 
+    /**
+     * True from the moment a request fails until the next one is started. The two values below
+     * are only meaningful while this is set.
+     */
+    private boolean requestFailed;
+    private String failedPage;
+    private String failedPageSize;
+
     public ConsumptionHistoryPresenter(Context context) {
         this.mcontext = context;
         this.TokenService = new YbTokenService();
@@ -39,8 +49,10 @@
     }
     /**
      * page and pageSize are passed on as strings unchanged, and no range check happens here.
+     * Starting a request forgets any earlier failure.
      */
     public void ConsumeList(String page, String pageSize) {
+        requestFailed = false;
         progressBar.showLoading();
         userService.ConsumeList(page,pageSize)
                 .compose(new BaseResponseTransformer<>())
@@ -60,6 +72,7 @@
                     if (bean.getCode().equals("200")){
                         mView.ConsumeListReturn(bean);
                     }else {
+                        rememberFailure(page, pageSize);
                         mView.ConsumeListOnerrowReturn();
                         ToastUtil.ToastMsg(mcontext,bean.getMsg());
                     }
@@ -68,6 +81,7 @@
                     ToastUtil.ToastMsg(mcontext,"网络繁忙");
                     error.printStackTrace();
                     error.getMessage();
+                    rememberFailure(page, pageSize);
                     mView.ConsumeListOnerrowReturn();
                     // The tag must match the one given in doOnSubscribe.
                     mView.cancelRequest("ConsumeList");
@@ -75,6 +89,33 @@
 
     }
 
+    /**
+     * Sends the most recently failed request again, with the same page and page size. The result
+     * arrives through the same view callbacks as for ConsumeList.
+     *
+     * Meant for a later user action such as a retry button. Do not call it from inside
+     * ConsumeListOnerrowReturn: after a transport error the request tag is cancelled right after
+     * that callback, which would hit the new request as well.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryConsumeList() {
+        if (!requestFailed) {
+            return false;
+        }
+        ConsumeList(failedPage, failedPageSize);
+        return true;
+    }
+
+    /**
+     * Called before the view is told of the failure, so a retry is available once it reacts.
+     */
+    private void rememberFailure(String page, String pageSize) {
+        failedPage = page;
+        failedPageSize = pageSize;
+        requestFailed = true;
+    }
+
 
 
 }
